After an instalment reminder goes out, the payments tab keeps showing the lists from its last load. An instalment that was paid in the meantime still looks due, and the user may chase someone who has already settled. Once a reminder has been sent successfully, the tab on screen should be brought up to date by itself. This must not show the progress indicator again, and if it fails, the lists already shown should stay without an error. It must never replace a tab the user has asked for since. Ordinary loads, their errors and their retries should behave as they do now.

When a reminder succeeds today, the callback shows a toast, hides the progress indicator and stops there. Nothing asks the server for the payments again, so the screen keeps whatever the last load delivered. The presenter is the place where both requests meet, so it is the natural place to connect them.

The data on screen is a snapshot of due, paid and upcoming instalments. The moment just after a reminder is when its age matters most, because the user is deciding whom to chase. Someone may have paid between the load and the tap, and the old due list gives no hint of that.

The simplest idea is to call fetchPaymentData from the reminder's success callback. That would work for the data but not for the experience. It would raise the progress indicator a second time right after the reminder hid it, and a failure would go to handleError although the reminder itself went through. An error straight after a success toast would suggest that the reminder was lost.

So I want the same request and the same handling of its answer, with a quiet mode. I split the body of fetchPaymentData: the attachment and null checks stay in the public method, and the rest becomes a private loadPayments with an isRefresh argument. Writing a second subscription for the refresh would duplicate the choice between the empty state and the data, and those two copies would drift apart sooner or later.

The refresh also needs to know which tab to ask for. The ids passed to sendReminder are not a safe source: it receives no tab category at all, and its user id is that of the reminder, which need not be the one the tab was loaded with. I therefore remember the pair of ids from the load itself, in a small private class held by shownTab.

When shownTab is set matters. If I stored the ids as soon as a load starts, a reminder finishing during a slow or failed load would refresh a tab that never reached the screen. Instead an ordinary load clears shownTab at the start and sets it only when its answer arrives. While a load is running, or after it has failed, a finished reminder triggers no refresh. In the first case the running load is about to bring data anyway, and in the second the error handling has the user's attention.

The harder case is a refresh that is overtaken. Suppose the tab for user 7 and category 2 is on screen, a reminder succeeds and its refresh starts, and then the user opens category 3. The load for category 3 sets shownTab to null at once. If the refresh for category 2 answers first, it finds that shownTab is no longer its own object and returns without touching the view. If category 3 answers first, shownTab holds that load's object, and the late refresh is again ignored.

I compare by identity and not by the ids. Every call to loadPayments creates its own PaymentsTab, and a refresh stores its own at the start. Two reminders sent in quick succession therefore give two refreshes of the same tab, and only the newer one may update the screen. Comparing ids would let the older answer land last and put older lists back. For the same reason PaymentsTab is a plain class, not a data class, and its comment says so.

Take user 7 and category 2 again, with an answer that holds one due instalment. A reminder for it succeeds, and by then it has been paid. Under the present lines the toast appears, progress hides, and the due list still has that entry until something else calls fetchPaymentData. Under the new lines the same toast and hideProgress come first, then refreshShownTab requests the payments for 7 and 2, and the answer with that instalment among the paid ones is handed to the view, with no second showProgress.

Now let that refresh fail, say because the connection drops. The error callback checks that the view is attached, sees isRefresh and returns. There is no hideProgress, since this request never showed any, and no Bundle is built, so there is nothing for openWebPage to repeat. shownTab still holds the refresh's object with 7 and 2, so the next successful reminder tries again. A more lasting problem, such as an expired session, will surface on the next ordinary request.

Ordinary loads keep their order of events. showProgress still comes before the request, hideProgress still comes first once the attached view gets an answer, and the error path still hides progress and fills the same Bundle. I deliberately leave two overlapping ordinary loads alone: the one that answers last still wins, and shownTab then names that one, so a later refresh matches what is on screen. Changing which load wins is a separate question.

The quiet path can also end in the empty state, because it runs through the same decision as a normal load. That is right, since an empty answer is as current as a full one. What I would still check is how the view reacts to receiving payment data while it is already showing some; if it jumps to the top of the list, that probably deserves a follow-up in the view. The price of all this is one more request per successful reminder, which seems fair for an action the user takes deliberately.

Nothing changes for the code that builds the presenter. The dependency injection module provides PaymentsPresenterImpl typed with PaymentsView as a PaymentsPresenter, and the constructor, the type parameter and the public methods all keep their shape. The new state needs no locking as long as the presenter is called on the main thread, because the answers are observed on the ui scheduler too. The comment at the top of the file describes failures as always going to handleError, so it needs a sentence about the exception.

A test with immediate schedulers should load a tab, send a reminder and expect a second payments request with the tab's ids, a second showPaymentData and no additional showProgress beyond the reminder's own. Another should fail that second request and expect no error and no further hideProgress. A third should hold the refresh open, start a load for another category, let both answer in either order and expect only the new category's data. A last one should send a reminder with no finished load and expect no payments request.

@@ -5,6 +5,10 @@
  * failure, the request's arguments are packed into a Bundle and passed with a tag to handleError.
  * When openWebPage is later called with that tag, the same request is issued again from the
  * Bundle.
+ *
+ * After a reminder has been sent, the tab on screen is loaded once more in the background so that
+ * its lists are current. This refresh is the exception to the above: it shows no progress, and when
+ * it fails the lists already shown stay and handleError is not called.
  */
 package app.payments
 
@@ -24,6 +28,13 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), PaymentsPresenter<V> {
 
+    /**
+     * The tab whose payments are on screen, or null while an ordinary load is running or after it
+     * has failed. During a refresh it holds the object created for that refresh, which is how a
+     * refresh finds out that something newer has replaced it.
+     */
+    private var shownTab: PaymentsTab? = null
+
 
     override fun fetchPaymentData(userId: Int?, tabCategoryId: Int?) {
 
@@ -32,7 +43,23 @@
         // Missing ids stop the load before any progress indicator is shown.
         if (userId == null || tabCategoryId == null) return
 
-        getView().showProgress()
+        loadPayments(userId, tabCategoryId, isRefresh = false)
+    }
+
+    /**
+     * Requests the payments of one tab and shows the answer. An ordinary load shows progress and
+     * reports its failure. A refresh does neither, and its answer is dropped when another load or
+     * refresh has taken over in the meantime.
+     */
+    private fun loadPayments(userId: Int, tabCategoryId: Int, isRefresh: Boolean) {
+
+        val tab = PaymentsTab(userId, tabCategoryId)
+
+        // An ordinary load counts as shown only once its answer arrives. Clearing the field here
+        // also makes any refresh that is still running out of date.
+        shownTab = if (isRefresh) tab else null
+
+        if (!isRefresh) getView().showProgress()
 
         getCompositeDisposable().add(
             dataManager.getPaymentsTab(dataManager.getBaseUrl(), userId, tabCategoryId)
@@ -40,7 +67,13 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
                     if (!isViewAttached()) return@subscribe
-                    getView().hideProgress()
+                    if (isRefresh) {
+                        // Something newer was requested or shown since this refresh started.
+                        if (shownTab !== tab) return@subscribe
+                    } else {
+                        getView().hideProgress()
+                        shownTab = tab
+                    }
 
                     // The empty state is chosen only when all three lists are null or empty. If
                     // any one has an item, for example a single paid instalment, the data is
@@ -55,6 +88,9 @@
                 }, {
 
                     if (!isViewAttached()) return@subscribe
+                    // The user did not ask for the refresh and the lists on screen are still
+                    // usable, so its failure ends here.
+                    if (isRefresh) return@subscribe
                     getView().hideProgress()
                     // These Bundle keys must match the ones read back in openWebPage, so that a
                     // repeat rebuilds the same call.
@@ -94,6 +130,9 @@
                         getView().showToastMessage(ValmeraApplication.context.getString(R.string.reminder_sent_successfully))
 
                         getView().hideProgress()
+
+                        // An instalment may have been paid since the tab was loaded.
+                        refreshShownTab()
                     },
 
                     { error ->
@@ -111,6 +150,16 @@
                 ))
     }
 
+    /**
+     * Brings the tab on screen up to date in the background. Does nothing while no tab is shown,
+     * because a running load delivers current lists anyway and a failed one has its own retry.
+     */
+    private fun refreshShownTab() {
+        // The ids are those of the load that filled the screen, not those of the reminder.
+        val tab = shownTab ?: return
+        loadPayments(tab.userId, tab.tabCategoryId, isRefresh = true)
+    }
+
     override fun openWebPage(data: Bundle?, fromScreen: String?) {
         // The parent handling runs first, then fromScreen picks which request to repeat; any other
         // tag does nothing more here.
@@ -136,6 +185,12 @@
 
 
     /**
+     * The ids one load was made with. Instances are compared by identity, so that two loads of the
+     * same tab can be told apart; this must not become a data class compared with ==.
+     */
+    private class PaymentsTab(val userId: Int, val tabCategoryId: Int)
+
+    /**
      *   Tags of the API calls whose failures are handled and retried by this presenter
      */
     companion object {
